Two checks in the feature tests fail without saying why, or do not fail at all. If loading a group's definitions throws in the background thread, the exception is only printed and the test can still pass. The open-file check for clip files fails with no message, or with a bare NullPointerException where /proc/self/fd cannot be listed. Both should fail visibly and name the cause.

The concurrency test starts a thread that calls Feature.getFeatureDefinitionsByGroup("team") 500 times while the main loop reads the unscoped set. The thread's run method has no handling of its own. If the group load throws, for example a RuntimeException on the first call, the thread dies and the default uncaught-exception handler prints the stack trace. The main loop then reads the unscoped set alone, `wrong` stays empty and the assertion passes. So the test reports success in exactly the case where the group path is broken, and it never tests the concurrency at all.

I want the thread to catch any Throwable into a one-element array that the test reads after `group.join()`. The join gives the needed happens-before edge, so no volatile or extra synchronisation is required. When something was caught, I throw an AssertionError that names the failing thread's work and carries the original exception through initCause, so the real stack trace stays in the report. I choose that over assertNull on the captured throwable, because assertNull would reduce the failure to its toString. The existing comment about joining before the comparison stays true.

The clip test checks that no file descriptor of the process still points into the featureclips folder. It does this with an assertFalse that has no message, inside a loop over `new File("/proc/self/fd").listFiles()`. If a clip file is left open, the failure is a bare AssertionError with no path. A maintainer cannot tell whether the full clip or the thumbnail leaked. Where /proc/self/fd does not exist, listFiles returns null and the for loop throws a NullPointerException that says nothing about why the directory was needed.

I do not want to skip the check on such systems, because that would loosen it. Instead I assert that the listing is non-null, with a message explaining that it is needed to verify the clip files are closed. I then collect every descriptor target under the canonical folder into a Vector and compare it with an empty Vector, labelled "clip files left open". This matches how the concurrency test already reports its misreads. A NoSuchFileException for a descriptor that vanished mid-listing is still ignored as before. The Path type is written fully qualified, as the file already does with java.text.SimpleDateFormat, so no import is needed.

For a leaked full clip of feature 42, the old output is a plain AssertionError. The new output reads "clip files left open expected:<[]> but was:<[…/featureclips/20001/10_42.jpg]>". Without /proc, the old result is a NullPointerException from the loop header. The new result is an assertion failure naming the /proc/self/fd listing. A group load that throws used to pass silently with a printed trace. It now fails with "loading the group's definitions failed in the other thread" and the original exception as cause.

@@ -116,9 +116,16 @@
 		// This thread loads the group's definitions, one of which belongs to another user, while
 		// the main loop reads the unscoped set 500 times. Any read other than exactly {Script} is
 		// recorded, so a group load leaking into the shared result fails the assertion.
+		// An exception in the loading thread would otherwise only be printed by the default
+		// handler and the test could still pass, so it is kept here and rethrown after the join.
+		final Throwable[] failure = new Throwable[1];
 		Thread group = new Thread() {
 			public void run() {
-				for(int i=0; i<500; i++) Feature.getFeatureDefinitionsByGroup("team");
+				try {
+					for(int i=0; i<500; i++) Feature.getFeatureDefinitionsByGroup("team");
+				} catch(Throwable t) {
+					failure[0] = t;
+				}
 			}
 		};
 		group.start();
@@ -129,6 +136,11 @@
 		}
 		// Joining before the comparison makes sure all 500 group loads ran alongside the reads.
 		group.join();
+		if(failure[0]!=null) {
+			AssertionError error = new AssertionError("loading the group's definitions failed in the other thread: "+failure[0]);
+			error.initCause(failure[0]);
+			throw error;
+		}
 		assertEquals(new Vector<String>(), wrong);
 	}
 
@@ -263,11 +275,16 @@
 		// px.
 		assertEquals(240, ImageIO.read(new File(folder, name+"_thumb.jpg")).getHeight());
 		// the written clip files are closed
-		for(File fd : new File("/proc/self/fd").listFiles()) {
+		File[] openFiles = new File("/proc/self/fd").listFiles();
+		assertNotNull("listing /proc/self/fd is needed to check that the clip files are closed", openFiles);
+		Vector<String> stillOpen = new Vector<String>();
+		for(File fd : openFiles) {
 			try {
-				assertFalse(Files.readSymbolicLink(fd.toPath()).startsWith(folder.getCanonicalFile().toPath()));
+				java.nio.file.Path target = Files.readSymbolicLink(fd.toPath());
+				if(target.startsWith(folder.getCanonicalFile().toPath())) stillOpen.add(target.toString());
 			} catch(NoSuchFileException e) {}
 		}
+		assertEquals("clip files left open", new Vector<String>(), stillOpen);
 		assertEquals(30, ImageIO.read(new File(folder, name+".jpg")).getHeight());
 		Feature stored = Feature.getFeature(clipped.getFeatureID());
 		assertEquals(base+name+".jpg", stored.getStringValue("CLIPCACHEURL"));
